When the audio service reports that playback has stopped, the player screen starts the progress ticker again instead of halting it. The Stopped branch runs the same start block as the Preparing and Playing branches. So the elapsed time and seek position keep being driven after playback has ended, even though the screen has just reset them to zero. An error broadcast also leaves the ticker running. The ticker should run only while a track is preparing or playing, and it should halt once playback stops or fails. The title and time behaviour should otherwise stay as it is.

The receiver controls the progress ticker in four of the STATE_CHANGED branches. Preparing, Stopped and Playing each contain the same five-line block. It checks that `activity.progressTicker` and `activity.currentTimeView` are both non-null, calls `progressTicker.start()` and makes the time view visible. Paused holds a separate three-line block that calls `progressTicker.stop()` when the ticker exists. The ERROR branch does not touch the ticker at all. It only replaces the title when `errorMessage` is non-null.

The Stopped branch is the fault. It sets the seek bar to 0, writes "0:00", switches the buttons to play with `updatePlayPause(false)`, and then calls `progressTicker.start()`. That call is almost certainly a copy of the block above it. A stopped service has no position worth ticking through. The ticker is probably what refreshes the time text and seek bar from the service while a track plays. Starting it here keeps that refresh loop going on a screen that has just been reset for a stopped state. At best the ticker does pointless work. At worst it moves the display away from the "0:00" the branch just wrote.

The Paused branch already shows the intended behaviour for a state where nothing advances: stop the ticker and leave the time text alone. Its own comment says "Pausing only stops the ticker; the time text keeps its last value." Stopped should behave the same way for the ticker. It still keeps its own reset of the seek bar and the time text.

Take an example: a track is playing, so the ticker is running, and the service sends STATE_CHANGED with the state "Stopped". Today the seek bar goes to 0, the time text becomes "0:00", the buttons switch to play, and the ticker is started again and keeps running. With the fix, the first three steps are unchanged, but `progressTicker.stop()` is called and the ticker halts. "0:00" is left for the display.

ERROR has the same gap. Take an ERROR broadcast with the message "Cannot play" that arrives while the ticker runs. Today the title becomes "Cannot play" and the ticker carries on. After the fix the title still becomes "Cannot play", and the ticker is stopped as well. I leave the play and pause buttons alone on error. The receiver cannot tell from the broadcast whether the service has given up or will move on. The next STATE_CHANGED, for example Preparing for another track, sets the buttons and restarts the ticker anyway. Stopping the ticker is safe either way, because any state that should tick starts it again.

There are two ways to fix this. One is to change `start()` to `stop()` inside the Stopped block and paste a stop block into ERROR. The other is to move the two ticker actions into small private helpers on the receiver and call them from every branch. I prefer the helpers. The start block is written out three times with identical conditions. The copy-and-paste that caused this bug is exactly the risk of keeping it that way. With a start helper and a stop helper, each branch states its intent in one line. Preparing and Playing call start. Stopped, Paused and ERROR call stop. A wrong choice is then visible at a glance. The helpers are private and only use fields the receiver already reads, so nothing other files rely on changes.

The start helper keeps the existing condition exactly. It starts the ticker and shows the time view only when both `progressTicker` and `currentTimeView` are non-null. I do not loosen this to start the ticker whenever it exists. The original pairs the two checks, probably because the ticker writes into the time view, and Preparing and Playing must behave as before. The stop helper keeps the Paused condition: it stops the ticker whenever it is non-null, whatever the state of the time view.

One detail in Stopped needs care. The old start block also made `currentTimeView` visible, so after a stop the reset "0:00" was shown. I want that to stay true. The Stopped branch therefore stops the ticker and then still makes the time view visible when it exists. This condition is slightly wider than before, because it no longer depends on the ticker existing. The only effect is that "0:00" is shown whenever there is a view to show it in, which is what the branch is there for. The visibility call sits after the stop. Both run on the main thread inside one `onReceive`, so the order does not race with the ticker.

The rest of the receiver stays as it is. The title handling in Stopped still clears real text but keeps the no_track placeholder. The list adapter is still refreshed after every state change. POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED are untouched. `PlaybackState.valueOf` still gets the raw extra, and its comment about null and unknown names stays accurate. Paused keeps its comment, which remains true once its block is replaced by the stop helper.

The comments inside the changed branches need adjusting too. Stopped gets a short note that it halts the ticker and keeps the time view visible for the reset value. ERROR gets a note that the ticker stops and the buttons wait for the next state change. The Preparing and Playing comments describe behaviour that does not change, so they stay.

A test should drive the receiver with a fake ticker that records its calls. STATE_CHANGED "Playing" followed by "Stopped" should end with one start and then one stop, and the time text should read "0:00". "Preparing" and "Playing" must still not start the ticker when `currentTimeView` is null. "Paused" must still stop it even without a time view. An ERROR with a non-null message should set the title and stop the ticker. An ERROR without a message should leave the title alone but still stop the ticker. All of this applies only while `isPlayingCurrent` returns true, since every branch is inside that check.

Edge cases are limited. If `progressTicker` is null, both helpers do nothing, as the old blocks did. Calling stop on a ticker that is already stopped should be harmless, since Paused already does so whenever a second pause broadcast arrives. If a STATE_CHANGED is ignored because another playlist is active, the ticker is not touched, as before.

@@ -26,6 +26,28 @@
 		    activity = radio90065;
 	    }
 
+	    /**
+	     * Starts the progress ticker and shows the elapsed time, but only when both the ticker
+	     * and the time view exist, since the ticker writes into that view.
+	     */
+	    private void startProgressTicker() {
+		    if (activity.progressTicker != null &&
+				    activity.currentTimeView != null) {
+			    activity.progressTicker.start();
+			    activity.currentTimeView.setVisibility(View.VISIBLE);
+		    }
+	    }
+
+	    /**
+	     * Stops the progress ticker so it no longer moves the elapsed time; the time text keeps
+	     * whatever value it was last given.
+	     */
+	    private void stopProgressTicker() {
+		    if (activity.progressTicker != null) {
+			    activity.progressTicker.stop();
+		    }
+	    }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -50,11 +72,7 @@
                                         (activity.audioService.getNowPlayingText());
                             }
                             activity.updatePlayPause(true);
-	                        if (activity.progressTicker != null &&
-			                        activity.currentTimeView != null) {
-		                        activity.progressTicker.start();
-		                        activity.currentTimeView.setVisibility(View.VISIBLE);
-	                        }
+	                        startProgressTicker();
                             if (activity.seekBar != null) {
                                 activity.seekBar.setProgress(0);
                             }
@@ -73,9 +91,10 @@
                             }
                             activity.setTimeText("0:00");
                             activity.updatePlayPause(false);
-	                        if (activity.progressTicker != null &&
-			                        activity.currentTimeView != null) {
-		                        activity.progressTicker.start();
+	                        // Stopping halts the ticker so it no longer drives the time away
+	                        // from "0:00"; the time view stays visible to show the reset value.
+	                        stopProgressTicker();
+	                        if (activity.currentTimeView != null) {
 		                        activity.currentTimeView.setVisibility(View.VISIBLE);
 	                        }
 	                        // Clears the title only when it holds real text and leaves the
@@ -91,18 +110,12 @@
                             // null, from the service before the buttons switch to pause.
                             activity.refreshPlayerUi();
 			                activity.updatePlayPause(true);
-	                        if (activity.progressTicker != null &&
-			                        activity.currentTimeView != null) {
-		                        activity.progressTicker.start();
-		                        activity.currentTimeView.setVisibility(View.VISIBLE);
-	                        }
+	                        startProgressTicker();
                             break;
                         case Paused:
 	                        // Pausing only stops the ticker; the time text keeps its last value.
 	                        activity.updatePlayPause(false);
-			                if (activity.progressTicker != null) {
-				                activity.progressTicker.stop();
-			                }
+			                stopProgressTicker();
                             break;
                         default:
                             break;
@@ -161,6 +174,9 @@
                 	if (errorMessage != null) {
 		                activity.setTrackTitle(errorMessage);
 	                }
+	                // A failed playback no longer advances, so the ticker stops; the play and
+	                // pause buttons are left to the next state change.
+	                stopProgressTicker();
                 }
             }
         }
